On the phone entry step, the accept button does not follow what would really be submitted. Spaces, brackets and other formatting symbols count towards the required phone length, so a half-typed number can be sent. A short domain login such as corp\ivan can never be accepted, because it is measured like a phone. In reset mode the button also stays available while a request is running, so a second tap sends another one. Phones should be judged without their formatting, domain logins by having both a domain and a user part, and only one request should run at a time.

The accept button is driven by enterEnabled, and in both modes that value rests on the raw length of the phone text compared with MIN_PHONE_SYMBOLS, which is 9. The request, however, is not built from the raw text. checkPhone first passes it through formatLogin, which strips formatting symbols from phones and rewrites the separator of domain logins. So the button judges one string and the use case receives another.

Take "+7 (912) 345". It has 12 characters, and 12 is greater than 9, so today the button is enabled in reset mode. On accept, formatLogin removes the plus sign, the brackets and the spaces, and the use case is called with "7912345", which has only 7 characters. The normalised text is also written back into phone, so the same check then fails for the very text that has just been sent. With the new lines, the length is taken after the symbols are gone, 7 is not greater than 9, and the button stays disabled until the number is long enough.

The opposite failure concerns domain logins. formatLogin explicitly accepts a backslash, a slash or a vertical bar as a separator, so such logins are meant to be entered here. Yet "corp\ivan" has exactly 9 characters, the comparison is strict, and the button never becomes available. The phone length says nothing about whether a domain login is finished. What matters is that there is something on each side of the separator, so "corp\ivan" becomes acceptable, while "corp\" does not.

The root cause is that the knowledge of which kind of login was entered lives only inside formatLogin and is lost once it returns a String. I could call formatLogin from enterEnabled and compare the length of its result, which would mend the phone case. It would leave the domain case broken, or force a second separator test next to the first. I prefer one reading of the text that yields both the normalised form and a completeness answer.

That is why I introduce a private sealed class, EnteredLogin, with a Phone and a Domain kind. Its parse function takes over the normalisation from formatLogin, and each kind decides for itself when it is complete. The button and the request then go through the same parse function, so they cannot drift apart again. The class stays nested and private, because nothing outside this view model needs it.

The normalised strings have to stay exactly as they are, since they go to the use cases. For phones, the same five symbols are removed, and an 11-character result that starts with 8 still gets a leading 7. "8 (912) 345-67-89" therefore still becomes "79123456789". For domain logins, the first slash and then the first vertical bar are still replaced by a backslash, and spaces are still removed. Only the decision about availability changes.

I deliberately do not demand that a phone consists of digits. Today a text with letters and no separator passes if it is long enough, and formatLogin leaves the letters alone. Some accounts may well rely on that, and rejecting them would be a different decision from the one at hand. Such a text is still treated as a phone, and it simply needs more than 9 characters after the formatting symbols are removed.

There is one tightening on the domain side. A text such as "\ivanpetrov" has 11 characters and is accepted today purely by length, although it names no domain. It is now incomplete, because the part before the first backslash is empty. Logins with more than one separator are split at the first one, so whatever follows it counts as the user part and still passes if it is not empty.

The second half of the problem is the running request. In registration mode, checkPhone empties confirmPassword, which raises the mismatch flag and so disables the button as a side effect. In reset mode the password plays no part in the result, so nothing disables the button, and onAcceptPhoneClick can start checkPhone again while the first call is still waiting. The loading result probably shows some progress on the screen, but whether that blocks taps still has to be checked, and the view model should not depend on it.

I therefore keep a private isSubmitting flag as LiveData, so that enterEnabled can react to it, and checkPhone also tests it at its start. The flag is raised immediately before the request, and there is no suspension point between the test and that moment, so a second coroutine on the same main thread cannot slip in between. Lowering it sits in a finally block around the request, because an exception from a use case would otherwise leave the step unusable. On success the flag falls just before the navigation result is assigned, in the same uninterrupted run, so no tap can be handled in that gap.

While I am in checkPhone, I read the login and the password once and hand them to resetPassword and registerUser as arguments. At present both functions read phone.value, and registerUser also reads password.value, from inside the IO block. Those are live fields that are bound to the screen, so the value sent need not be the one that was normalised. With arguments, the request carries exactly what checkPhone normalised at its start.

The password rule moves into its own LiveData, passwordAccepted, so that enterEnabled reads as three conditions. Registration still needs a non-blank password and a matching confirmation, and a reset still asks for neither. A small difference is that the current chain goes through password even for a reset, so nothing arrives until password has a value, while the new one skips password in that mode. Registration still waits for isReset, and the default of false still closes the chain.

Little else has to move. The layout binding calls onAcceptPhoneClick without arguments, and that keeps working, as does the public enterEnabled property with its type. MIN_PHONE_SYMBOLS is public, so it keeps its name and value, but its comment has to say that formatting symbols no longer count and that domain logins are not measured by it. The orZero import loses its only use in this file and goes away. Emptying the confirmation field on accept stays as it is.

A test should observe enterEnabled in reset mode and pin false for "+7 (912) 345" and for a 9-digit number, and true for "9123456789" and "8 (912) 345-67-89". For domain logins it should pin true for "corp\ivan" and "corp/ivan", and false for "corp\" and "\ivan". With a reset use case that suspends, two calls of onAcceptPhoneClick should reach it once, with enterEnabled false in the meantime. After that use case fails or throws, a further call should reach it again. A last case should check that the use case receives "79123456789" for the formatted number.

@@ -1,11 +1,12 @@
 /*
  * Drives the phone entry step shared by sign-up and password reset. Fragment arguments arrive as a
  * FetchWith event collected in resultLiveData, which fills isReset, phone and password and builds
- * the instruction list. enterEnabled is recomputed from those values and the password mismatch
- * flag. On accept, checkPhone normalises the login, copies the credentials into the shared
- * activity view model, calls either the reset or the registration use case on IO, and turns a
- * success into navigation to phone confirmation. Clearing this view model also clears the activity
- * model's cached data.
+ * the instruction list. The phone text is read as an EnteredLogin, which is either a phone number
+ * or a domain login and knows whether it is complete. enterEnabled is recomputed from that, the
+ * password rules of the current mode and whether a request is already running. On accept,
+ * checkPhone normalises the login, copies the credentials into the shared activity view model,
+ * calls either the reset or the registration use case on IO, and turns a success into navigation
+ * to phone confirmation. Clearing this view model also clears the activity model's cached data.
  */
 package pro.krit.corp.app.features.auth.registration.input
 
@@ -22,7 +23,6 @@
 import com.solrevik.sresult.common.extensions.loadingResult
 import com.solrevik.sresult.common.extensions.navigateBackResult
 import com.solrevik.sresult.common.extensions.navigateToResult
-import com.solrevik.sresult.common.extensions.orZero
 import com.solrevik.sresult.data.dto.SEvent
 import com.solrevik.sresult.data.dto.SResult
 
@@ -53,6 +53,10 @@
      */
     val phone: MutableLiveData<String> = activityViewModel.phone
     val isReset: MutableLiveData<Boolean> = MutableLiveData()
+
+    // True from the moment a request is sent until it has returned or failed
+    private val isSubmitting: MutableLiveData<Boolean> = MutableLiveData(false)
+
     val instructions = MutableLiveData(listOf<InstructionUI>())
 
     val password: MutableLiveData<String> = activityViewModel.password
@@ -63,6 +67,27 @@
         // "" gives true, while null against "" gives false.
         combineLatest(password, confirmPassword).map {
             password.value.orEmpty() != confirmPassword.value.orEmpty()
+        }
+    }
+
+    // The phone text read the same way as checkPhone reads it
+    private val enteredLogin: LiveData<EnteredLogin> by lazy(LazyThreadSafetyMode.NONE) {
+        phone.map { EnteredLogin.parse(it.orEmpty()) }
+    }
+
+    private val passwordAccepted: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+        // Nothing is emitted until isReset has a value. A reset asks for no password, while
+        // registration needs a non-blank password and matching confirmation.
+        isReset.switchMap { isReset ->
+            if (isReset) {
+                MutableLiveData(true)
+            } else {
+                password.switchMap { password ->
+                    passwordErrorVisible.map { passwordError ->
+                        password.isNullOrBlank().not() && !passwordError
+                    }
+                }
+            }
         }
     }
 
@@ -90,17 +115,13 @@
     }
 
     val enterEnabled: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
-        // Nothing is emitted until isReset has a value. In reset mode only the phone length
-        // counts; for example, a 10-character phone passes the strict check against
-        // MIN_PHONE_SYMBOLS, while 9 characters fail. Registration also needs a non-blank password
-        // and matching confirmation.
-        phone.switchMap { phoneStr ->
-            password.switchMap { password ->
-                passwordErrorVisible.switchMap { passwordError ->
-                    isReset.map { isReset ->
-                        if (isReset) (phoneStr?.length.orZero() > MIN_PHONE_SYMBOLS)
-                        else password.isNullOrBlank().not() && !passwordError && phoneStr?.length.orZero() > MIN_PHONE_SYMBOLS
-                    }
+        // The login is judged by its normalised form; for example, "+7 (912) 345" is not enough,
+        // because only 7 characters are left of it. A running request disables the button in both
+        // modes.
+        enteredLogin.switchMap { login ->
+            isSubmitting.switchMap { isSubmitting ->
+                passwordAccepted.map { passwordAccepted ->
+                    login.isComplete && passwordAccepted && !isSubmitting
                 }
             }
         }.withDefault(false)
@@ -141,17 +162,27 @@
 
     private fun checkPhone(isReset: Boolean) {
         launchUITryCatch {
+            // A tap that arrives while a request is running must not send another one.
+            if (isSubmitting.value == true) return@launchUITryCatch
             // The login is normalised before it is copied into the shared model and sent to a use
-            // case.
-            phone.value = formatLogin(phone.value.orEmpty())
+            // case. Both credentials are read once, so later typing does not reach the request.
+            val login = EnteredLogin.parse(phone.value.orEmpty()).normalized
+            val enteredPassword = password.value.orEmpty()
+            phone.value = login
             supportLiveData.value = loadingResult()
-            activityViewModel.phone.postValue(phone.value)
+            activityViewModel.phone.postValue(login)
             activityViewModel.password.postValue(password.value)
             // The confirmation field is emptied, so the mismatch flag must be satisfied again when
             // the user returns.
             confirmPassword.postValue("")
-            val result = withContext(Dispatchers.IO) {
-                if (isReset) resetPassword() else registerUser()
+            isSubmitting.value = true
+            val result = try {
+                withContext(Dispatchers.IO) {
+                    if (isReset) resetPassword(login) else registerUser(login, enteredPassword)
+                }
+            } finally {
+                // Also reached when the use case throws, so the user can try again.
+                isSubmitting.value = false
             }
             // A Success of either kind leads to the confirmation screen with the current mode; any
             // other result goes to supportLiveData unchanged.
@@ -165,8 +196,8 @@
         }
     }
 
-    private suspend fun resetPassword(): SResult<Any> {
-        val result = resetUserPasswordUseCase(phone.value.orEmpty())
+    private suspend fun resetPassword(login: String): SResult<Any> {
+        val result = resetUserPasswordUseCase(login)
         if (result is SResult.Success) {
             // The data of a successful reset is stored as the shared authority.
             activityViewModel.authority.postValue(result.data)
@@ -174,11 +205,8 @@
         return result
     }
 
-    private suspend fun registerUser(): SResult<Any> {
-        val authParams = AuthParams(
-            phone.value.orEmpty(),
-            password.value.orEmpty()
-        )
+    private suspend fun registerUser(login: String, password: String): SResult<Any> {
+        val authParams = AuthParams(login, password)
         val result = registerUserPhoneUseCase(authParams)
         return if (result is SResult.Success) {
             when (val res = result.data) {
@@ -197,37 +225,64 @@
         }
     }
 
-    // Strips phone formatting symbols and turns a leading 8 of a full number into 7;
-    // logins with a domain separator get it normalised to a backslash instead
-    private fun formatLogin(login: String): String {
-        // Example: "8 (912) 345-67-89" loses its symbols, becoming "89123456789"; it has 11 digits
-        // and starts with 8, so it becomes "79123456789".
-        val formatted = if (!login.contains('\\') && !login.contains('/') && !login.contains('|')) {
-            val symbols = listOf('+', '(', ')', '-', ' ')
-            val digits = login.filterNot { symbols.contains(it) }
-            if (digits.length == FULL_PHONE_NUMBER_LENGTH && digits.startsWith('8')) {
-                digits.replaceFirst('8', '7')
-            } else {
-                digits
-            }
-        } else {
-            login.replaceFirst('/', '\\').replaceFirst('|', '\\')
-        }
-        // This only affects the domain branch, because the phone branch has already removed
-        // spaces.
-        return formatted.replace(" ", "")
-    }
-
     override fun onCleared() {
         // The shared credentials are cleared before the base class finishes its own cleanup.
         activityViewModel.clearCachedData()
         super.onCleared()
     }
 
+    /**
+     * The text of the phone field, read as the kind of login it is. The accept button and the
+     * request both use this reading, so they agree on what was entered.
+     */
+    private sealed class EnteredLogin {
+        /** The form that is written back to the field and sent to a use case. */
+        abstract val normalized: String
+
+        /** Whether enough has been entered to send a request. */
+        abstract val isComplete: Boolean
+
+        class Phone(override val normalized: String) : EnteredLogin() {
+            override val isComplete: Boolean = normalized.length > MIN_PHONE_SYMBOLS
+        }
+
+        class Domain(override val normalized: String) : EnteredLogin() {
+            // "corp\ivan" is complete, while "corp\" and "\ivan" each lack a part.
+            override val isComplete: Boolean = normalized.substringBefore('\\').isNotEmpty() &&
+                    normalized.substringAfter('\\').isNotEmpty()
+        }
+
+        companion object {
+            private val domainSeparators = listOf('\\', '/', '|')
+            private val phoneSymbols = listOf('+', '(', ')', '-', ' ')
+
+            fun parse(text: String): EnteredLogin {
+                return if (text.any { domainSeparators.contains(it) }) {
+                    // The separator becomes a backslash, and spaces are dropped.
+                    Domain(text.replaceFirst('/', '\\').replaceFirst('|', '\\').replace(" ", ""))
+                } else {
+                    Phone(formatPhone(text))
+                }
+            }
+
+            // Strips formatting symbols and turns a leading 8 of a full number into 7; for
+            // example, "8 (912) 345-67-89" becomes "79123456789".
+            private fun formatPhone(text: String): String {
+                val digits = text.filterNot { phoneSymbols.contains(it) }
+                return if (digits.length == FULL_PHONE_NUMBER_LENGTH && digits.startsWith('8')) {
+                    digits.replaceFirst('8', '7')
+                } else {
+                    digits
+                }
+            }
+        }
+    }
+
     companion object{
         /**
          * This constant is public. Because the comparison is strict, a phone needs more than this
-         * many characters.
+         * many characters once its formatting symbols are removed. Domain logins are not measured
+         * by it.
          */
         const val MIN_PHONE_SYMBOLS = 9
         private const val ASSET_REQUEST_BLANK = "request_blank.pdf"
